Every outlet search with a non-null request puts the shared NetworkEngine on the retry connection settings until its callback runs, so other requests started in that window get those settings too. Code that creates the outlet search data source has no way to avoid this. Let it choose, at creation, a search that leaves the engine's connection settings untouched, both before the call and in the callback. Data sources created without arguments must keep behaving as they do today.

For a non-null request, getOutletResult calls NetworkEngine.setConnectionSettings with AppUtility.getRetryConnectionSettings() before it builds PostSearchOutletOperation. The operation's callback then sets AppUtility.getDefaultConnectionSettings(). Both calls are unconditional and both act on NetworkEngine itself, not on the one operation. The existing comment already admits the consequence: any other request started before the callback runs also gets the retry settings. The class takes no constructor arguments, so whoever creates it must accept that side effect on every search.

The choice belongs to whoever creates the data source, so I want a constructor parameter, useRetrySettings, that defaults to true. A parameter on getOutletResult would be the obvious alternative, but that function overrides a member of SearchResultDataSourceable, so the interface would probably have to change as well, and its other implementers with it. Passing the settings to the single operation would be cleaner still, but the operation is only given an authenticator, the engine instance, the request and a callback here, and I would have to check whether it could accept more. A Boolean is enough for the need and keeps the change inside this class.

The flag has to guard both calls, not just the first. If only the switch to the retry settings were skipped, the callback would still set the defaults. That could take the retry settings away from another search that is still running and had asked for them. A data source that does not switch the settings has nothing to restore, so it should leave the engine alone at both points.

With SearchResultDataSource() and a non-null request, the present code calls setConnectionSettings twice: retry settings first, defaults in the callback. The new code does the same, because useRetrySettings is true. With SearchResultDataSource(useRetrySettings = false) and the same request, which cannot be expressed today, setConnectionSettings is not called at all, while the operation is built with the same authenticator, engine instance and request. SearchOutletResultRepository and the find-outlet view model factory both create the class with no arguments, so they compile unchanged and keep the retry settings.

One limit deserves a comment. Opting out does not force the default settings; it means the search uses whatever the engine holds at that moment. If a second data source with the flag on has a search in progress, the opted-out search can still pick up its retry settings. Forcing the defaults instead would bring back the interference I want to avoid, so I prefer to state this in the parameter's documentation. The file header and the comment above the first call also describe the switch as unconditional, so both need new wording.

A test should pin down the two modes. With the default constructor, the retry settings are set before the operation runs and the defaults are set once in the callback. With the flag off, setConnectionSettings is never called, whether the operation reports Success or Failure. Because these are calls on NetworkEngine itself, such a test probably needs a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based outlet search operation into a suspend call. A non-null request
  * switches the shared NetworkEngine to retry connection settings, runs PostSearchOutletOperation,
- * restores the default settings in its callback and resumes the coroutine with the result. A null
+ * restores the default settings in its callback and resumes the coroutine with the result. A data
+ * source created with useRetrySettings = false skips both the switch and the restore. A null
  * request sends nothing and resumes at once with a generic technical failure.
  */
 package com.sydenex.android.cep.thirsty.provider.search
@@ -22,7 +23,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class SearchResultDataSource : SearchResultDataSourceable {
+/**
+ * @param useRetrySettings whether a search switches the shared NetworkEngine to the retry
+ * connection settings while it runs. When false, the search leaves the engine's settings alone and
+ * runs with whatever is set at that moment, which can still be the retry settings of another
+ * search in progress.
+ */
+class SearchResultDataSource(
+    private val useRetrySettings: Boolean = true
+) : SearchResultDataSourceable {
     override suspend fun getOutletResult(request: SearchOutlet?): APIResult<OutletResult, FCException> {
         // suspendCoroutine waits for exactly one resume, and resuming twice throws
         // IllegalStateException, so the operation's callback must fire only once per call.
@@ -30,14 +39,21 @@
             request?.let {
                 // The settings are set on NetworkEngine itself, not on this operation, so the
                 // retry settings also apply to any other request started before the callback
-                // restores the defaults.
-                NetworkEngine.setConnectionSettings(AppUtility.getRetryConnectionSettings())
+                // restores the defaults. Callers that must not affect other requests turn
+                // useRetrySettings off.
+                if (useRetrySettings) {
+                    NetworkEngine.setConnectionSettings(AppUtility.getRetryConnectionSettings())
+                }
                 PostSearchOutletOperation(
                     authenticator = RestAPIAuthenticator(FirebaseAppCheckManager.getInstance()),
                     networkManager = NetworkEngine.getInstance(),
                     request = it
                 ) { result ->
-                    NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
+                    // Restore only what this search switched, so that another search still
+                    // running keeps its retry settings.
+                    if (useRetrySettings) {
+                        NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
+                    }
                     // Both branches wrap the same data or exception in a new Success or Failure,
                     // so callers get exactly what the operation reported.
                     when (result) {
